The feed list always opens on its first tab. Someone who usually browses a later category has to swipe or tap over to it every time they come back to the screen. The list should reopen on the tab the user last had open. It should follow that filter even if the configured filters are reordered, and fall back to the first tab when that filter no longer exists.

Today onCreate builds one FeedListFragment per entry of AppSettings.getTravelFilters, hands them to the pager and binds the TabPageIndicator. Nothing then chooses a page, so the pager sits on position 0. The activity is opened from the main screen and closed again by picking a feed or by Up, so it is created fresh on each visit and the user's position is lost every time. On a configuration change the ViewPager probably restores its own page from the saved view state, so the gap is only across separate visits. For that reason I restore only when savedInstanceState is null, and I leave recreation to the pager.

I need a place to keep the choice. It belongs to this screen alone, so the activity's own preferences through getPreferences(MODE_PRIVATE) are enough. This needs no new import and adds nothing to any shared settings file. I write it in onPause rather than in onFeedItemSelected or the Up branch. That way leaving by the system Back button, by Up or by picking a feed all record the tab, and the two existing exit paths stay as they are.

The obvious thing to store is pager.getCurrentItem(). The tab order, however, comes straight from the filter list in AppSettings, which can change between visits, and a stored position would then land on the wrong category. So I store the key of the filter behind the current page, as String.valueOf(f.getKey()). On the next create, a small static lookup walks the same filter list and returns the matching position, or -1. I use String.valueOf so the comparison holds whatever type getKey returns. The lookup reads only AppSettings, like createFeedFragments.

For edge cases, onPause checks the current position against the filter list before indexing into it. On restore I call pager.setCurrentItem only for a found position above 0 that is still below pagerAdapter.getCount(). A missing preference, a removed filter or position 0 all leave the pager as it is today. I call setCurrentItem after indicator.setViewPager, with smooth scrolling off. Binding the indicator probably resets its selection, and the indicator probably follows page changes through its listener, so the tab strip should still match the page. A test should pin three things: a stored key reopens its tab, a reordered list follows the key and not the old position, and an unknown key stays on the first tab.

Take filters with keys "air", "rail" and "bus" in that order. The user leaves while on "bus". Today the next visit opens on "air", at position 0. With the change, onPause stores "bus", the lookup returns 2, and the pager opens on the third tab. If the filters later become "bus" and "air", the lookup returns 0 and the pager simply stays on its first page, which is now "bus". If "bus" is dropped altogether, the lookup gives -1 and the screen opens on the first tab, as it does today.

@@ -29,6 +29,8 @@
 
 public class FeedListActivity extends AppResources implements FeedListener {
 
+    private static final String PREF_LAST_TAB = "feedlist_last_tab";
+
     private ViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
     private TabPageIndicator indicator;
@@ -48,6 +50,44 @@
         // Bind the tab indicator to the pager
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        
+        // Reopen the tab the user last had open; on recreation the pager restores its own page
+        if (savedInstanceState == null) {
+            String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+            if (lastKey != null) {
+                int lastTab = findTabForKey(lastKey);
+                if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                    pager.setCurrentItem(lastTab, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab by its filter key whichever way the screen is left, so the
+        // choice still points at the same filter if the filters are reordered
+        ArrayList items = AppSettings.getTravelFilters();
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < items.size()) {
+            FilterItem f = (FilterItem) items.get(current);
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, String.valueOf(f.getKey())).apply();
+        }
+    }
+
+    /**
+     * Position of the tab built from the filter with the given key, or -1 if no filter has it.
+     */
+    private static int findTabForKey(String key) {
+        ArrayList items = AppSettings.getTravelFilters();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem f = (FilterItem) items.get(i);
+            if (key.equals(String.valueOf(f.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 	/**
